Every update of the proposed-topics list refreshes all its rows, even when one member's topic has changed. Someone reading a long topic can lose their place, avatars load again, and a reused row can open halfway down another member's text. Update only the rows, and the parts of a row, that really differ. Rows that did not change should keep their scroll position, and a row given a different topic should start at its top. A topic that is put on must still fade, swap its icon and take its sorted place. Rows should keep changing without animation.

The list has one way of changing. `refreshList` sorts the topics and hands them to `adapter.setList`, which replaces the adapter's data and reports the whole data set as changed. RecyclerView then has to treat every row on screen as stale and bind it again, whatever the update contained. One member proposing a topic costs as much as a completely new list.

That cost shows because a row is more than a line of text. The touch handling in this screen refers to an `nsv_content` view inside each item, so a long topic scrolls within its own row. After a full refresh, row views come back from the recycler in no promised order. The view a person was scrolling can end up under another member's topic.

The present `convert` makes this worse. It sets the nickname, sex, age, content, avatar, alpha and button icon, but it never touches the scroll offset of `nsv_content`. If a view was scrolled 200 pixels down for one member and is then bound to another, the new text also starts 200 pixels down when it is long enough. The same happens with ordinary recycling, so a finer refresh alone does not cure it.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library already in use here. The obvious approach is to compare the old and new lists of `TopicUserItem`, but that fails for the most important change. Putting a topic on sets `status` to 1 on an existing entry. That entry is probably the same object the adapter already holds, so old and new would be one instance, and the comparison would find no difference.

I therefore let the adapter hold `TopicRow` objects, each of which copies what a row displays at the moment of the refresh. Later changes to the source item cannot reach the copy, so a comparison between two refreshes is meaningful. Its properties take their types from the item, and `isFemale` and `isUsed` use the same tests as today, sex 2 and status 1. One consequence is that an item changed in place shows its new state only at the next refresh, even if its row is recycled earlier.

Rows are matched by `userId`, which the click handler also uses to find the entry in `topicMap`. For a matched pair, `changedPartsSince` returns the set of parts that differ: profile, avatar, content or used state. An empty set means the row is left alone. A non-empty set becomes the change payload, so a new nickname rewrites the profile views without loading the avatar again or moving the text.

Take three members A, B and C, all with status 0 and in that order, and put C's topic on. `TopicSortComparator` probably orders by status, so C stays last. Under the present lines A, B and C are all bound again and three avatars are requested. Under the new lines A and B are not touched. C receives a payload holding only `RowPart.USED`, which sets the alpha to 0.5 and shows the used icon.

Now put A's topic on instead, which gives the order B, C, A. Here I deliberately call `calculateDiff` with move detection off. A linear layout manager, which this list probably has, anchors itself on a visible child. If that child is reported as moved to the end, the list can follow it there. Reported as a removal at index 0 and an insertion at index 2, the change leaves B and C as the anchor, and A gets a fresh, complete bind at the end.

The anchoring has one effect worth knowing. If a new topic sorts above the first visible row, that row stays in place and the newcomer lands above it, so one has to scroll up to see it. With the full refresh, the list stays at its index and the content shifts underneath. Keeping the text under the reader's eyes is the purpose here, so I accept this.

Fine-grained notifications also switch on the default item animator, which a full refresh does not normally use. That animator changes the alpha of the item's root view and sets it back to 1 when it finishes. The used state sets alpha 0.5 on `cls_content`, and if that view is the root, the fade would be lost after an insertion. Setting `itemAnimator` to null avoids the conflict and keeps updates as immediate as they are now. It also lets RecyclerView reuse the same holder for a changed row.

There is a trap in the order of operations inside `submitRows`. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `data` already contains the new rows. The callback must therefore work on `data.toList()`, a separate copy of the old rows, or it would compare the new list with itself or run past its end. Only after `data` is replaced may the result be dispatched, because the adapter must already agree with the notifications.

On the binding side, both `convert` overloads lead to `bindParts`. The plain one passes all `RowPart` values, so a new or recycled row is always set completely. The payload one collects the parts from every pending payload, because RecyclerView can merge several notifications into one bind. Binding content also calls `scrollTo(0, 0)` on `nsv_content`. That corrects recycled rows, and it also means a member who rewrites a topic has the new text shown from its start.

The click handler has to follow the new element type. It casts the adapter's item to `TopicUserItem` today, and with `TopicRow` in the adapter that safe cast would yield null, so the lookup would find nothing and the put-on button would silently do nothing. Casting to `TopicRow` keeps `item?.userId` working, and the live entry still comes from `topicMap`. As for other code, `IslandChatRoomTest` finds the first `TopicEditListFrag` in the room's fragment manager and reads its view, which does not depend on the row type.

A test should use at least three members with long topics. It should scroll one row's text, deliver a list with one extra member, and check that the scrolled row keeps its offset. It should then mark the last topic as used on the same item object, refresh, and check the 0.5 alpha and the icon, since that case breaks if the copying is ever dropped. A last check should recycle a scrolled row to another member and expect an offset of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the group's current topic and a list of members' proposed topics, using a FloatIslandVM
  * shared with the host activity. initData attaches the adapter and observes two values: topicBean
- * switches between the current-topic panel and a lone add button, and topicList refills the list
- * through refreshList. Buttons either open the text editor, confirm deletion of the topic, or
- * close the dialog through closeEvent. Putting a member's topic on looks the entry up by userId in
- * the room's topicUsers map, marks it status 1 and rebuilds the list.
+ * switches between the current-topic panel and a lone add button, and topicList updates the list
+ * through refreshList, which rebinds only what changed. Buttons either open the text editor,
+ * confirm deletion of the topic, or close the dialog through closeEvent. Putting a member's topic
+ * on looks the entry up by userId in the room's topicUsers map, marks it status 1 and refreshes
+ * the list.
  */
 package com.quanetia.xindao.im.chat.dialog.topic
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,12 +58,12 @@
         /**
          * Only btn_puton clicks are acted on. It returns quietly when there is no group id or no
          * topicMap entry for the item's userId. After the user confirms and putOnTopic calls back,
-         * a passing checkLogin sets status 1 on that map entry and rebuilds the list from the
+         * a passing checkLogin sets status 1 on that map entry and refreshes the list from the
          * latest topicList value.
          */
         private fun TopicEditListFrag.onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val groupId = islandVm.groupInfo?.groupId ?: return
-            val item = adapter.getItem(position) as? TopicUserItem
+            val item = adapter.getItem(position) as? TopicRow
             val topicBean = topicMap?.get(item?.userId) ?: return
 
             when (view.id) {
@@ -118,7 +120,7 @@
         } else {
             tv_empty.hide()
             rv_edit_list.show()
-            adapter.setList(topics.sortedWith(TopicSortComparator()))
+            adapter.submitRows(topics.sortedWith(TopicSortComparator()).map { t -> TopicRow(t) })
         }
     }
 
@@ -128,6 +130,8 @@
         super.initData(view, savedInstanceState)
 
         rv_edit_list.adapter = adapter
+        // Rows change at once. The default animator also resets alpha, which marks used topics.
+        rv_edit_list.itemAnimator = null
         adapter.addChildClickViewIds(R.id.btn_puton)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
@@ -215,24 +219,97 @@
         }
     }
 
-    private class TopicEditListAdapter : BaseQuickAdapter<TopicUserItem, BaseViewHolder>(R.layout.mdr_im_item_topicedit_list) {
+    // The parts of a row that can be bound separately.
+    private enum class RowPart { PROFILE, AVATAR, CONTENT, USED }
+
+    /**
+     * Copies what one row shows out of a TopicUserItem. The item can be changed in place, as
+     * putting a topic on does with its status, so only a copy can be compared with a later state.
+     */
+    private class TopicRow(item: TopicUserItem) {
+        val userId = item.userId
+        val name = item.name
+        val isFemale = item.sex == 2
+        val age = item.age.toString()
+        val upperImg = item.upperImg
+        val content = item.content ?: ""
+        val isUsed = item.status == 1
+
+        fun changedPartsSince(old: TopicRow): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (name != old.name || isFemale != old.isFemale || age != old.age) parts.add(RowPart.PROFILE)
+            if (upperImg != old.upperImg) parts.add(RowPart.AVATAR)
+            if (content != old.content) parts.add(RowPart.CONTENT)
+            if (isUsed != old.isUsed) parts.add(RowPart.USED)
+            return parts
+        }
+    }
+
+    private class TopicRowDiff(
+            private val oldRows: List<TopicRow>,
+            private val newRows: List<TopicRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].changedPartsSince(oldRows[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition].changedPartsSince(oldRows[oldItemPosition])
+    }
+
+    private class TopicEditListAdapter : BaseQuickAdapter<TopicRow, BaseViewHolder>(R.layout.mdr_im_item_topicedit_list) {
+
+        /**
+         * Replaces the rows and notifies only about the differences. Moves are reported as a
+         * removal and an insertion, so the list does not scroll after a topic that sinks to the
+         * end.
+         */
+        fun submitRows(rows: List<TopicRow>) {
+            // Payloads are computed during dispatch, so the diff needs its own copy of the old rows
+            val result = DiffUtil.calculateDiff(TopicRowDiff(data.toList(), rows), false)
+            data.clear()
+            data.addAll(rows)
+            result.dispatchUpdatesTo(this)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: TopicRow) {
+            bindParts(holder, item, RowPart.values().toList())
+        }
+
+        override fun convert(holder: BaseViewHolder, item: TopicRow, payloads: List<Any>) {
+            bindParts(holder, item, payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>())
+        }
 
         /**
          * A female member (sex 2) puts the sex and age views in their selected state for styling.
-         * Status 1 fades the content to half alpha and swaps the put-on button to its used icon.
+         * New content is shown from its top, since a recycled view keeps its old scroll offset.
+         * A used topic fades to half alpha and swaps the put-on button to its used icon.
          */
-        override fun convert(holder: BaseViewHolder, item: TopicUserItem) {
-            val iv_imagery = holder.getViewOrNull<ImageView>(R.id.iv_imagery)
-            holder.setText(R.id.tv_nickname, item.name)
-            val isFemale = item.sex == 2
-            holder.getViewOrNull<View>(R.id.iv_sex)?.isSelected = isFemale
-            holder.getViewOrNull<View>(R.id.ll_age)?.isSelected = isFemale
-            holder.setText(R.id.tv_age, item.age.toString())
-            holder.setText(R.id.tv_content, item.content ?: "")
-            iv_imagery?.load(item.upperImg.resolveAvatarUrl())
-            holder.getView<View>(R.id.cls_content).alpha = if (item.status == 1) 0.5f else 1f
-            holder.getView<ImageView>(R.id.btn_puton).apply {
-                setImageResource(if (item.status == 1) R.drawable.ic_chat_topic_update_used else R.drawable.ic_chat_topic_update)
+        private fun bindParts(holder: BaseViewHolder, item: TopicRow, parts: Collection<RowPart>) {
+            if (RowPart.PROFILE in parts) {
+                holder.setText(R.id.tv_nickname, item.name)
+                holder.getViewOrNull<View>(R.id.iv_sex)?.isSelected = item.isFemale
+                holder.getViewOrNull<View>(R.id.ll_age)?.isSelected = item.isFemale
+                holder.setText(R.id.tv_age, item.age)
+            }
+            if (RowPart.AVATAR in parts) {
+                holder.getViewOrNull<ImageView>(R.id.iv_imagery)?.load(item.upperImg.resolveAvatarUrl())
+            }
+            if (RowPart.CONTENT in parts) {
+                holder.setText(R.id.tv_content, item.content)
+                holder.getViewOrNull<View>(R.id.nsv_content)?.scrollTo(0, 0)
+            }
+            if (RowPart.USED in parts) {
+                holder.getView<View>(R.id.cls_content).alpha = if (item.isUsed) 0.5f else 1f
+                holder.getView<ImageView>(R.id.btn_puton)
+                        .setImageResource(if (item.isUsed) R.drawable.ic_chat_topic_update_used else R.drawable.ic_chat_topic_update)
             }
         }
     }
